A seller who wants to tell a buyer where to send returned goods needs receiver, phone, address and postcode together, but the return address only offers text for the address part. Each screen would have to assemble the rest and deal with gaps itself. Please let a return address supply the complete posting text: receiver and phone first, then the address, then the postcode. It should come on separate lines or, if asked, as a single line. Empty details should leave no gaps, and without an address the text should be empty. Existing address texts must stay as they are.

The entity carries a ZipCode field next to the address data, and the modify screen already reads it into its own postcode view. The text methods stop at the address, though: getAddress returns either the Address field or the result of getDetailAddress, and neither branch brings in a receiver, a phone or a postcode. Somebody who wants to pass the whole return address to a buyer has to collect those from the fields and join them by hand.

Joining by hand is easy to get slightly wrong. The detail text ends in a space after the street address, so a postcode put on the next line follows a stray blank, and any missing field leaves an empty line or a double space unless the caller checks for it. Those rules belong beside the other text methods, so I am adding getMailingText to the entity.

I build it on getAddress and not on getDetailAddress. The accept screen calls getDetailAddress directly, but IsCommon decides whether Address alone is the right text, and getAddress already makes that decision. Going through it means the posting text follows the same choice. I also leave the existing methods untouched: extending getAddress or getDetailAddress with contact data would change what the return address list or the accept screen displays today, and the trailing space stays for the same reason. Only the new method trims it.

Take receiver "R", phone "1", province "A", city "B", area "C", street address "D", postcode "9" and IsCommon false. Today the most the entity offers is "A B C D ", with the space at the end and no contact or postcode. The new method gives "R 1", "A B C D" and "9" on three lines, and "R 1 A B C D 9" when singleLine is true. With IsCommon true and the same values the middle part is just "D".

Missing parts are handled in one small helper, joinPart, which trims a part, skips it if nothing remains, and puts the separator in only when there is already text before it. With no receiver and no postcode the example becomes "1" and "A B C D" on two lines, without a leading space or a trailing line break. The address is the exception: if it is empty after trimming, the whole result is "". A name and phone number without a destination look like a usable answer but are not one, and an empty string gives the caller a simple thing to test before offering to copy or send.

For the single-line form I considered simply swapping the separator for a space. That fails when the street address itself contains a line break, which is possible if the input field accepts more than one line; I have not checked that. So the method always builds the multi-line text and, when singleLine is true, folds each break together with the white space around it into one space. An address of "D1", a break and "D2" then comes out as "D1 D2". In the multi-line form such a break stays, because there it does no harm.

The method takes a boolean and has no version without arguments. Both layouts are equally reasonable, so I prefer that the caller says which one it wants. It also keeps the method from looking like a plain property getter to a JSON mapper that reads getters, should one ever be pointed at this class. The address request puts its fields in by name, so what it sends is not affected. Offering the text on a screen is a separate step, and nothing calls the method until then.

Tests should pin down the full example in both layouts, the IsCommon case, each of receiver, phone and postcode missing in turn, and an address of only spaces giving "". One more should use a street address with a line break and singleLine true, and one should assert that getDetailAddress still returns "A B C D " with its trailing space. The comments that describe the class and that space need a short addition so they mention the new text as well.

@@ -2,7 +2,8 @@
  * Models one return address and builds its display text. getAddress picks the text by IsCommon:
  * either the Address field alone, or province, city, area and address joined by getDetailAddress
  * through getUNemptyAddress. getImageText wraps that text in a single ImageTextEntity whose
- * drawable is kept only for the default address.
+ * drawable is kept only for the default address. getMailingText joins receiver, phone, the
+ * getAddress text and the postcode into the text a buyer needs to send goods back.
  */
 package com.mimevio.seller.reconstract.refunds.address_manager.model;
 
@@ -51,6 +52,9 @@
 	public String Address;
     public String UserId;
     public DataProvinceItems ProvinceItems;
+    /**
+     * Postcode of the address; getMailingText puts it last and leaves it out when it is empty.
+     */
     public String ZipCode;
     /**
      * When true, getAddress uses Address alone instead of the assembled detail text.
@@ -72,6 +76,38 @@
         }
         texts.add(addressImageText);
         return texts;
+    }
+
+    /**
+     * Builds the complete posting text: receiver and phone on the first line, then the address,
+     * then the postcode. Empty parts are left out; for example receiver "R", no phone, address
+     * "A B " and postcode "9" give "R\nA B\n9". Without an address the result is "", since the
+     * other parts alone name no destination.
+     *
+     * @param singleLine true to fold every line break into one space, giving "R A B 9" above
+     */
+    public String getMailingText(boolean singleLine) {
+        String address = getAddress().trim();
+        if (TextUtils.isEmpty(address)) {
+            return "";
+        }
+        String result = joinPart("", Receiver, " ");
+        result = joinPart(result, Phone, " ");
+        result = joinPart(result, address, "\n");
+        result = joinPart(result, ZipCode, "\n");
+        // Folding the finished text also catches line breaks inside the address itself.
+        return singleLine ? result.replaceAll("\\s*[\\r\\n]\\s*", " ") : result;
+    }
+
+    /**
+     * Appends the trimmed part to text. The separator is added only between two non-empty pieces.
+     */
+    private static String joinPart(String text, String part, String separator) {
+        String trimmed = part == null ? "" : part.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return text;
+        }
+        return TextUtils.isEmpty(text) ? trimmed : text + separator + trimmed;
     }
 
     public String getAddress() {
@@ -101,7 +137,7 @@
         result +=getUNemptyAddress();
 
         // The street address is appended last with its own trailing space, so "A", "B", "C", "D"
-        // gives "A B C D ".
+        // gives "A B C D ". Callers get that space as it is; only getMailingText trims it.
         result += TextUtils.isEmpty(Address) ? "" : Address + " ";//详细地址
         result = TextUtils.isEmpty(result) ? "" : result;
         return result;
